The share menu row can only get its icon from the tag attribute in the layout XML. Once the row is inflated, code has no way to swap the icon, to hide it, or to find out which drawable it shows. It is also awkward when the tag names a drawable that does not exist: the icon stays in the row with no image and leaves an empty gap. Rows should be able to change their icon at run time, by drawable name or by resource id, and read back the current name. A missing or unknown drawable should hide the icon.

Today the attribute constructor reads android:tag, stores it in the package-private tag field and, if it is not null, resolves it with getIdentifier against the application's package and passes the result to icon.setImageResource. If the tag is null, the icon is set to GONE. That is the only place in the class that touches the icon. The public icon field is reachable, but every caller that wants a different icon would have to repeat the name lookup itself.

There is also a gap in the existing lookup. The comment says getIdentifier returns 0 when no drawable has that name, and that the icon then shows no image. The icon stays visible, though, so the row keeps the icon's space with nothing in it. A layout tag with a typo, or a drawable that is missing in one build, produces a row that looks broken rather than a row without an icon. The null case already hides the icon, so treating "no such drawable" the same way fits what the class already intends.

The tag field is written but never read. It already holds the icon's name, so it is the natural thing to expose. I want a read-back accessor that returns it, so a screen that changes icons can check what a row currently shows.

I plan one private helper that takes a resolved resource id. A nonzero id sets the image and makes the icon VISIBLE. A zero id clears the drawable and sets the icon to GONE. On top of that sit two public setIcon overloads. The String one stores the name in tag, resolves it with the same getIdentifier call the constructor uses now, leaving the id at 0 for a null name, and hands the id to the helper. The int one stores the entry name of the resource in tag, or null for 0, and hands the id on. The constructor's if/else block becomes a single setIcon(iTag) call. The separate tag=iTag assignment goes too, because setIcon stores the name itself.

I considered letting the String overload call the int overload, but then the int overload would overwrite tag with the entry name, or with null when the lookup failed. That would lose the name the caller actually asked for. The private helper keeps the two ways of naming the icon apart, and each one decides what ends up in tag. I also considered leaving the constructor alone and only adding setters. That would leave two copies of the lookup, and the XML path would keep the empty-gap behaviour while the setter hides. One path for both keeps them consistent.

The icon must become VISIBLE again when a valid id arrives. A row that starts without a tag has its icon GONE. If code later calls setIcon with a real name, the image has to show up, the same way setText already makes hidden text visible again. The helper therefore sets visibility in both branches, not only when hiding. When hiding, clearing the drawable means a later getDrawable on the icon does not return the old image.

Two examples. With android:tag set to a name that has a drawable in the package, the present code gets a nonzero id, sets it, and leaves the icon in its layout visibility. The new code gets the same id, sets it, and sets the icon VISIBLE, which looks the same because an inflated view is probably visible by default. With android:tag set to a name that has no drawable, the present code gets 0 and calls setImageResource(0), so the icon is visible and blank. The new code gets 0 and sets the icon GONE, and getIconName still returns the unmatched name. That second case is the one behaviour change for existing layouts, and the task asks for it.

Edge cases remain. The int overload calls getResourceEntryName, which throws for an id that does not exist. Passing an invalid nonzero id is a caller error, and the exception makes it visible at the call site instead of failing quietly. After the one-argument constructor the icon field is null, so the new setters fail there just as setTitle and setText already do. I keep that as it is and do not guard it. The dlg field, setDialog, dip2px and the text setters stay untouched.

The class header comment currently says that without a tag the icon is hidden, and describes the tag only as a layout attribute. I update it to say that an unmatched name also hides the icon and that the icon can be changed later by name or by id. The old comment at the tag assignment moves into setIcon in adapted form, because it is no longer true of the constructor line. The getIdentifier comment changes as well, since a 0 result no longer means "shows no image" but "hidden".

A test should inflate a row with a valid tag and check that the icon is VISIBLE with a drawable and that getIconName returns the tag. With an unknown tag it should check GONE and the name still returned. It should call setIcon with a valid name on a row that has no tag and check that the icon becomes VISIBLE. It should call setIcon(0) and check GONE with a null name. It should call setIcon with a real resource id and check that getIconName returns that resource's entry name.

@@ -1,7 +1,8 @@
 /*
  * A menu row with an icon, a title and a text, configured from android:title, android:tag and
  * android:text in the layout XML. The tag names a drawable that is looked up by name at run time;
- * without a tag the icon is hidden. Only the attribute constructor inflates the layout and creates
+ * without a tag, or when no drawable has that name, the icon is hidden. The icon can be changed
+ * later by drawable name or resource id. Only the attribute constructor inflates the layout and creates
  * the User, so after the one-argument constructor the view fields are null. setDialog only stores
  * a ShareDialog in the public dlg field.
  */
@@ -44,27 +45,25 @@
 		String iTitle=atts.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
 		String iTag=atts.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
 		String iText=atts.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-		// Stores the tag attribute, which can be null when the attribute is absent.
-		tag=iTag;
 		
 		title.setText(iTitle);
 		
 		text.setText(iText);
 		
 		// the tag attribute names the drawable used as icon
-		if(iTag!=null){
-			String packageName = context.getApplicationInfo().packageName; 
-			// getIdentifier returns 0 when no drawable has that name, and the icon then shows no
-			// image.
-			int id=context.getResources().getIdentifier(iTag, "drawable", packageName);
-			icon.setImageResource(id);
-		}else{
-			icon.setVisibility(View.GONE);
-		}
+		setIcon(iTag);
 	}
 	public ShareDialog dlg;
 	public void setDialog(ShareDialog dlg){
 		this.dlg=dlg;
+	}
+	/**
+	 * Returns the name of the drawable last set as icon, or null when the icon was hidden by a
+	 * null name or a 0 id.
+	 */
+	public String getIconName()
+	{
+		return tag;
 	}
 	public int dip2px(float dpValue) {  
         // Converts dp to pixels and rounds to the nearest pixel, as in the other rows.
@@ -74,6 +73,30 @@
 	public void setTitle(String text)
 	{
 		title.setText(text);
+	}
+	/**
+	 * Shows the drawable with the given name as icon and remembers the name. A null name or a
+	 * name that matches no drawable hides the icon, so the row keeps no empty gap.
+	 */
+	public void setIcon(String name)
+	{
+		// Stores the name, which can be null when the tag attribute is absent.
+		tag=name;
+		int id=0;
+		if(name!=null){
+			String packageName = context.getApplicationInfo().packageName; 
+			// getIdentifier returns 0 when no drawable has that name, and the icon is then hidden.
+			id=context.getResources().getIdentifier(name, "drawable", packageName);
+		}
+		applyIcon(id);
+	}
+	/**
+	 * Shows the drawable with the given resource id as icon; an id of 0 hides the icon.
+	 */
+	public void setIcon(int resId)
+	{
+		tag=resId!=0?context.getResources().getResourceEntryName(resId):null;
+		applyIcon(resId);
 	}
 	/**
 	 * Both setText overloads make the text visible before setting it, so they also reveal a text
@@ -90,4 +113,14 @@
 		this.text.setVisibility(View.VISIBLE);
 		this.text.setText(text);
 	}
+	private void applyIcon(int resId)
+	{
+		if(resId!=0){
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
